On the set-password screen, the eye icons let the user reveal each of the two password fields separately. That choice is lost when the system recreates the activity, for example after a configuration change. A field the user had revealed goes back to its initial look along with its icon, and the user has to tap again in the middle of typing. Each field that was revealed should still be revealed after recreation and show the matching icon, independently of the other field. Tapping the icons must keep working exactly as it does today, and a freshly opened screen must look the same as now.

Whether a password field is readable is held in only one place today: the transformationMethod of the EditText inside edtNewPasswd or edtNewPasswdAgain. The two click handlers read that property, compare it with HideReturnsTransformationMethod.getInstance(), and then set the opposite method and the matching icon. Nothing writes this choice into the instance state, and the end of onCreate only passes llRootView to setupUI. When the activity is recreated, new views are inflated and both fields start from whatever the layout defines.

The framework does not fill the gap by itself. TextView can save its text and selection, but its saved state does not include the transformation method, and an ImageView does not remember which resource setImageResource gave it. So the activity has to carry the choice across. It matters on this screen because the user types the same password twice, and revealing a field is how they check what they typed.

Two booleans in the instance state are enough, one per field. In onSaveInstanceState I ask each field whether it is currently revealed and store the answer under its own key. In onCreate I reveal the fields whose stored value is true. The keys are separate because the icons act on one field each, so a user can have the first field readable and the confirmation masked, and that combination has to survive too.

I considered keeping two boolean properties on the activity and flipping them in the handlers. That would create a second source of truth next to transformationMethod, and the two could disagree, for instance if the layout starts a field in a different state than the property assumes. Reading the method at save time avoids this. A view model could also hold the state, but it would not outlive process death without further work, and this is purely a display matter for this screen.

Restoring needs the same pair of actions as a tap: set the transformation method and set the icon. Today those actions are written out in each of the two handlers, and a third and fourth copy in onCreate would be easy to get out of step. I therefore move them into setPasswdVisible, which takes the EditText, its ImageView and the wanted state, and put the comparison into isPasswdVisible. Both handlers and the restore path go through setPasswdVisible, so icon_eye_2 always goes with readable text and icon_eye_1 with masked text.

The comparison itself must stay as it is. Only the HideReturnsTransformationMethod singleton counts as revealed, and anything else, including null, counts as not revealed. So a tap on a field with a password mask or with no method at all still reveals it, and a tap on a revealed field still masks it. The handlers pass the negation of isPasswdVisible, which gives the same two branches as before.

Restoring only acts on true. If a field was not revealed when the state was saved, I leave it in the state the layout gives it instead of forcing the mask and icon_eye_1. The layout probably starts both fields masked through their input type, in which case the result is the same. If a layout ever started a field without a mask, a field the user had never touched would not suddenly become masked after a recreation. On a first launch savedInstanceState is null, neither condition holds, and the screen looks as it does now.

Take the entry "abc12345" in the first field, revealed by one tap, and the confirmation left untouched. Under the present lines the first field has the HideReturnsTransformationMethod instance and icon_eye_2, and after recreation both are gone, so a field the layout starts masked shows dots again. With the new lines the saved state holds true for the first field and false for the confirmation. The first call to setPasswdVisible then gives the new field the same method and icon_eye_2, while the confirmation is left alone.

If the user taps the first icon twice before the recreation, the method is PasswordTransformationMethod again, so the saved value is false and nothing is revealed. A tap after a restored reveal also has to behave properly. Since the restored field really carries the HideReturnsTransformationMethod instance, isPasswdVisible returns true, and the next tap masks the field and shows icon_eye_1.

The cursor needs some care. After a tap, the handlers move the selection to the end of the text, and I keep that code in the handlers. I deliberately leave it out of setPasswdVisible. During onCreate the saved text has not been put back yet, because the framework restores view state later, in onRestoreInstanceState. Moving the selection at that point would achieve nothing, and the framework can then restore the saved selection along with the text.

I store no password text in the bundle, only the two flags. Whether the typed text itself comes back depends on how the custom input view saves its inner EditText, and that still has to be checked separately, particularly because the screen uses the view twice. The new methods are private and the keys live in a private companion object, so code that launches the activity by its class, as the account safety screen does, is unaffected.

A test should reveal only the first field, recreate the activity, and check that the first field has the HideReturnsTransformationMethod instance while the confirmation does not. The mirrored case, with only the confirmation revealed, catches swapped keys or icons. A third case should tap a restored field once and expect the PasswordTransformationMethod instance, which shows that the toggle continues from the restored state. A fresh launch without saved state should leave both fields as the layout defines them.

@@ -3,6 +3,7 @@
  * AccountViewModel.setPasswd, then closes when the view model's setPasswdLiveData emits. The
  * submit button and the two eye icons get their handlers in initListener, and dataObserver watches
  * the result. Each eye icon switches masking for its own field only and swaps its icon to match.
+ * A field that was revealed is revealed again when the activity is recreated.
  */
 package com.prilelor.newenergyandroid.ui.activity.account
 
@@ -11,6 +12,8 @@
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.ui.base.BaseActivity
 import com.prilelor.newenergyandroid.databinding.ActivityAccoutSetPasswdBinding
@@ -34,6 +37,23 @@
         //设置点击软件盘以外区域关闭软件盘
         setupUI(llRootView)
 
+        // Only fields that were revealed need work here. Any other field keeps the state that
+        // the layout gives it.
+        if (savedInstanceState?.getBoolean(KEY_PASSWD_VISIBLE) == true) {
+            setPasswdVisible(binding.edtNewPasswd.getEditText(), binding.imvPasswdEye, true)
+        }
+        if (savedInstanceState?.getBoolean(KEY_PASSWD_AGAIN_VISIBLE) == true) {
+            setPasswdVisible(binding.edtNewPasswdAgain.getEditText(), binding.imvPasswdEyeAgain, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWD_VISIBLE, isPasswdVisible(binding.edtNewPasswd.getEditText()))
+        outState.putBoolean(
+            KEY_PASSWD_AGAIN_VISIBLE,
+            isPasswdVisible(binding.edtNewPasswdAgain.getEditText())
+        )
     }
 
     override fun getToolbarTitleId(): Int {
@@ -55,20 +75,10 @@
         })
 
         binding.imvPasswdEye.setOnSingleClickListener({
-            var passwordTransformationMethod = binding.edtNewPasswd.getEditText().transformationMethod
-            // The check compares against the shared singleton instance. Any other method,
-            // including the password mask or null, falls to the else branch and reveals the text.
-            // So if the field starts masked, the first tap shows the password and icon_eye_2, and
+            // If the field starts masked, the first tap shows the password and icon_eye_2, and
             // the second tap masks it again with icon_eye_1.
-            if (passwordTransformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                binding.edtNewPasswd.getEditText().transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.imvPasswdEye.setImageResource(R.drawable.icon_eye_1)
-            } else {
-                binding.edtNewPasswd.getEditText().transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.imvPasswdEye.setImageResource(R.drawable.icon_eye_2)
-            }
+            val editText = binding.edtNewPasswd.getEditText()
+            setPasswdVisible(editText, binding.imvPasswdEye, !isPasswdVisible(editText))
             // Changing the transformation method can move the cursor, so the selection is put back
             // at the end, for example at position 8 for an 8-character entry. The type check skips
             // a null text.
@@ -81,17 +91,8 @@
         // Same toggle for the confirmation field with its own icon, so the two fields' visibility
         // changes independently.
         binding.imvPasswdEyeAgain.setOnSingleClickListener({
-            var passwordTransformationMethod =
-                binding.edtNewPasswdAgain.getEditText().transformationMethod
-            if (passwordTransformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                binding.edtNewPasswdAgain.getEditText().transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.imvPasswdEyeAgain.setImageResource(R.drawable.icon_eye_1)
-            } else {
-                binding.edtNewPasswdAgain.editText.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.imvPasswdEyeAgain.setImageResource(R.drawable.icon_eye_2)
-            }
+            val editText = binding.edtNewPasswdAgain.getEditText()
+            setPasswdVisible(editText, binding.imvPasswdEyeAgain, !isPasswdVisible(editText))
             var text: Spannable? = binding.edtNewPasswdAgain.getText()
             if (text is Spannable) {
                 Selection.setSelection(text, text.length)
@@ -110,4 +111,26 @@
         }
     }
 
+    // Compares against the shared singleton instance. Any other method, including the password
+    // mask or null, counts as not visible.
+    private fun isPasswdVisible(editText: EditText): Boolean {
+        return editText.transformationMethod == HideReturnsTransformationMethod.getInstance()
+    }
+
+    // Sets the masking of one field together with its icon. The cursor is left to the caller.
+    private fun setPasswdVisible(editText: EditText, eyeView: ImageView, visible: Boolean) {
+        if (visible) {
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eyeView.setImageResource(R.drawable.icon_eye_2)
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            eyeView.setImageResource(R.drawable.icon_eye_1)
+        }
+    }
+
+    private companion object {
+        const val KEY_PASSWD_VISIBLE = "passwd_visible"
+        const val KEY_PASSWD_AGAIN_VISIBLE = "passwd_again_visible"
+    }
+
 }
